The stored credential and the stored token can end up belonging to different sign-ins. If the token write fails during sign-in, the new credential is kept next to the previous account's token. If the user signs out or switches account while a token refresh is running, the late refresh result is written over the new state, which brings back a session that was ended. A failed or cancelled sign-in must not leave a mix of two accounts, a finished refresh must never revive or replace another session, and the startup clean-up must not wipe a sign-in that completes alongside it.

The local store keeps a session as two values, a credential and a token, and nothing here treats them as a pair. `saveCredentials` calls `local.saveCredential(effectiveCredential)` and then `local.saveToken(token)`. If the second call throws, or the coroutine is cancelled between the two, the first write stays. `hasStoredCredentials` only asks whether both values exist, so it cannot notice that they come from different accounts.

The refresh in `getValidSession` has a related problem. It reads the token, suspends in `api.refreshToken(token)`, and then writes the result unconditionally. Everything that happens to the store during that network call is ignored. `clear` may have removed the session, or a sign-in may have replaced it, and the refreshed token is written regardless. `migrate` has a smaller version of the same gap, because it inspects the store and later clears it, and a sign-in can land in between.

Two examples show the effect. Account A is stored, the user signs in as B, and `saveToken` throws. Today the store holds credential B and token A, and `hasStoredCredentials` returns true for that mix. With the new code, credential A is written back, token A has not been replaced, and the caller still receives the exception from `saveToken`. In the second example, A's refresh is waiting for the server when `clear` runs. Today the new A token is saved into the empty store and returned. With the new code, the refresh starts at `sessionRevision` 0, `clear` raises it to 1, the values differ, and the caller gets `local.getToken()`, which is null.

I need two mechanisms, because they solve different parts. A `Mutex` makes each group of local steps exclusive, so a sign-in, a sign-out and the clean-up in `migrate` cannot interleave. A counter, `sessionRevision`, tells a refresh whether the session it started from is still the stored one. The `AuthDi` module registers this class as a `single`, so a lock and a counter held in the instance cover every caller that gets the repository by injection.

The obvious alternative is to hold the lock for the whole refresh, which would make the counter unnecessary. I reject it because a sign-out would then wait for a slow server. The `Mutex` is also not reentrant, so if the HTTP layer behind `api` asks this repository for a token while it sends the refresh request, it would wait on itself forever. Whether it does that still has to be checked, but keeping network calls outside the lock removes the question. Comparing the stored token with the one I started from is another option, but it depends on how `AuthToken` implements equality after a round trip through storage, and a counter does not.

The counter has to move at the right moments. It goes up after a sign-in has stored both values, and before `local.clear()` runs, so that even a clear that fails halfway invalidates a refresh in progress. It does not go up when a failed sign-in is undone by writing the earlier credential back, because the earlier session is then still current and its refresh result is still wanted. It also does not go up after a refresh. Two simultaneous refreshes of the same session therefore both save, and the last one wins, exactly as now.

For the undo step I restore the credential and leave the token alone. The token is written last, so a `saveToken` that throws has probably not replaced the old one, and writing it again through a store that has just failed would add risk. When there is no readable earlier credential, I clear the store instead, which also drops a token that has no usable credential beside it. That is the same treatment `migrate` gives to unreadable data. The read of the earlier credential is wrapped in `runCatching`, since a broken old entry must not block a new sign-in.

Cancellation needs care here. If the earlier credential were read in a cancelled coroutine, `runCatching` would swallow the cancellation, the credential would look absent, and the undo step would clear a good session. Running the whole local part under `NonCancellable` avoids that and also means that a sign-in which has begun storing finishes storing. Waiting for the lock and `api.fetchToken` both stay cancellable. If the undo step fails as well, its exception is attached as suppressed, so the caller still sees the original one.

`hasStoredCredentials` deliberately does not take the lock. It uses `runBlocking`, and if it blocked the thread that the lock holder needs in order to resume, neither would ever continue. It does not need the lock for a first sign-in either: between the two writes only the credential exists, and the answer is false. I record this in its comment so that nobody adds the lock later. `saveCredential` does take it, otherwise the undo step could overwrite a password that was activated in the meantime.

A test should pin down four cases. A sign-in whose `saveToken` throws leaves the earlier credential in place, and leaves an empty store when there was none. A refresh suspended in `api.refreshToken` while `clear` runs returns null and saves nothing. The same refresh overtaken by a sign-in as B returns B's token. An undisturbed refresh still saves and returns the new token, and a failing `api.refreshToken` still reaches the caller as its own exception.

@@ -7,7 +7,11 @@
 import app.auth.model.AuthToken
 import auth.remote.AuthService
 import com.renletro.auth.domain.error.AuthError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the [CredentialRepository] that manages authentication credentials and tokens.
@@ -19,6 +23,14 @@
     private val api: AuthService,
     private val local: AuthRepository
 ) : CredentialRepository {
+    // Guards changes to the local store. It is not reentrant and is never held during a network
+    // call.
+    private val storeLock = Mutex()
+
+    // Changes whenever the stored session is replaced or cleared, but not when it is refreshed.
+    // Only accessed while storeLock is held.
+    private var sessionRevision = 0
+
     override suspend fun saveCredentials(credential: AuthCredential) {
         val storedCredential = when (credential) {
             AuthCredential.BiometricId -> {
@@ -36,27 +48,35 @@
 
         val token = api.fetchToken(effectiveCredential)
         // The resolved e-mail and password are stored; a biometric marker has no stored form
-        local.saveCredential(effectiveCredential)
-        local.saveToken(token)
+        storeLock.withLock { storeSession(effectiveCredential, token) }
     }
 
     override suspend fun saveCredential(credential: AuthCredential.EmailPassword) {
         // The password is activated remotely before it is stored, so a failed call leaves nothing
         // saved locally.
         api.activatePassword(credential)
-        local.saveCredential(credential)
+        storeLock.withLock { local.saveCredential(credential) }
     }
 
     override suspend fun getValidSession(forceRefresh: Boolean): AuthToken? {
-        val token = local.getToken() ?: return null
+        val (token, revision) = storeLock.withLock { local.getToken() to sessionRevision }
+        if (token == null) return null
         // A refresh happens only when the caller forces it, the access token has expired and the
         // refresh token is still valid; in every other case the stored token is returned
         // unchanged, even if expired.
         val mayRefresh = forceRefresh && token.accessToken.isExpired() && !token.refreshToken.isExpired()
         return if (mayRefresh) {
             val newToken = api.refreshToken(token)
-            local.saveToken(newToken)
-            newToken
+            // The session may have been cleared or replaced during the request. The new token then
+            // belongs to an ended session, so the caller gets what is stored now instead.
+            storeLock.withLock {
+                if (revision == sessionRevision) {
+                    local.saveToken(newToken)
+                    newToken
+                } else {
+                    local.getToken()
+                }
+            }
         } else {
             token
         }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * This blocks the calling thread until both local checks return.
+     * This blocks the calling thread until both local checks return. It does not take [storeLock],
+     * because the lock holder may need the blocked thread to resume.
      */
     override fun hasStoredCredentials(): Boolean = runBlocking {
         local.hasCredential() && local.hasToken()
@@ -80,18 +101,45 @@
     override suspend fun getSession(): AuthCredential? = local.getCredential()
 
     override suspend fun clear() {
-        local.clear()
+        storeLock.withLock { clearStore() }
     }
 
     /**
      * A credential or token stored by an older build that can no longer be read is dropped, so the
      * user signs in again instead of failing on every start.
      */
-    override suspend fun migrate() {
+    override suspend fun migrate(): Unit = storeLock.withLock {
         val credentialLost = local.hasCredential() && runCatching { local.getCredential() }.getOrNull() == null
         val tokenLost = local.hasToken() && runCatching { local.getToken() }.getOrNull() == null
         if (credentialLost || tokenLost) {
-            local.clear()
+            clearStore()
         }
     }
+
+    /**
+     * Stores the credential and its token together. When a write fails, the earlier credential is
+     * put back, or the store is cleared if there was none. Call it with [storeLock] held.
+     */
+    private suspend fun storeSession(credential: AuthCredential.EmailPassword, token: AuthToken) {
+        // Cancellation must not stop this between the two writes.
+        withContext(NonCancellable) {
+            val previous = runCatching { getSession() }.getOrNull() as? AuthCredential.EmailPassword
+            try {
+                local.saveCredential(credential)
+                local.saveToken(token)
+            } catch (e: Exception) {
+                runCatching {
+                    if (previous != null) local.saveCredential(previous) else clearStore()
+                }.onFailure { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            sessionRevision++
+        }
+    }
+
+    /** Clears the store and invalidates any running refresh. Call it with [storeLock] held. */
+    private suspend fun clearStore() {
+        sessionRevision++
+        local.clear()
+    }
 }
